The detail readings on a forecast entry (cloud cover, humidity, dew point, precipitation, pressure, wind chill, wind direction and wind speed) have no single form for "not reported". A detail whose setter never ran is null. One set from empty source data is "" or only whitespace, and real readings keep any padding they arrived with. Code that shows or checks these values has to handle several shapes of the same meaning. Each detail should come back either as null, meaning not reported, or as non-empty text without surrounding whitespace.

The class is a plain holder. Each of the eight detail fields (cloud_cover, humidity, dew_point, precipitation, pressure, wind_chill, wind_direct, wind_speed) has a getter that returns the field and a setter that copies its argument in unchanged. The field comment says none of the shown constructors set these details, so they start as null. Whatever a parser passes later is stored exactly as given.

That gives one meaning two or three different forms. A detail nobody set is null. A detail set from an empty source cell is "". A detail set from a cell holding only spaces is "   ". A real reading such as " 82% " keeps its padding. The rest of the program already deals with this split for the icon: the adapter tests getWeatherIcon for both null and isEmpty before loading it. The details get no such care. The adapter passes all eight detail getters straight through in one call. So a blank humidity and an unset humidity probably come out differently, and a padded value comes out padded.

Some examples under the present setters. setHumidity(" 82% ") leaves getHumidity returning " 82% ". setPrecipitation("") leaves getPrecipitation returning "". setWindChill("   ") leaves getWindChill returning "   ". A detail that is never set returns null. Four inputs produce four shapes, and only the first carries a reading.

I want the getters to promise one form. Surrounding whitespace is dropped, and an empty or whitespace-only value counts as not reported and is stored as null. Null already means not reported for details nobody set, because the constructors leave them that way. Folding blanks into null therefore adds no new state for consumers. It removes the "" and "   " forms. Under the new setters the examples become "82%", null and null, and an unset detail stays null.

There are two places to do the normalising: in the setters, or in the getters. I put it in the setters, behind one private helper. Then the stored field always holds the normalised value, and the getters stay one-line returns. The other choice would keep raw text in the fields and clean it on every read. The stored state and the getter results could then disagree, and subclasses can read these protected fields directly. Cleaning at write time keeps the field itself honest for them too.

I also choose null over "" or a placeholder like "--" as the single missing form. A placeholder is a display decision that belongs to whoever renders the details, not to the model. Choosing "" would mean turning the null of never-set fields into something else in every getter. It would also change what callers get for details that are simply never filled, which today is null. Keeping null only changes results for inputs that were blank or padded.

The helper is a static method taking a String. It returns null for null. Otherwise it trims and returns null when the trimmed text is empty, else the trimmed text. Java's trim drops characters up to and including the space, so tabs and line breaks around a value go as well. A non-breaking space inside or around a value is not touched. I do not try to handle that, because nothing here suggests the sources produce it. Text inside a value, such as the space in "12 km/h", is kept, since trim only works on the ends.

All eight detail setters route their argument through the helper. Each gets a short comment saying the value is trimmed and a blank is kept as null, so the contract is stated where a caller looks. The field comment that says the details are null until their setters run is still true, but it is incomplete. I extend it to say that a blank value also ends up as null and that a stored detail is otherwise non-empty trimmed text. The class comment gets a sentence stating the single missing form.

I leave gtime, gtemp and the icon alone on purpose. The header says ItemDaily and ItemHourly reuse those three under their own accessors. Both subclasses override getWeatherIcon and setWeatherIcon with their own bodies, so changing the base setter would not reach calls made through a daily or hourly entry anyway. gtemp is built by the daily constructor as a range, and the adapter sets it straight into a text view. Changing those would be a separate decision. The task is about the detail readings, which only this class defines.

One thing still to check: the subclasses can write the protected detail fields directly and skip the setters. The field comment says their constructors do not set these fields, so this is probably not happening today. Any such assignment would still bypass the normalisation, and it is worth a look in ItemDaily and ItemHourly. The adapter will now receive null where it used to receive "" or whitespace. It already has to cope with null, since unset details are null, so it probably renders both the same way. That should be confirmed where it formats the eight values.

A test should pin down the contract per setter, or at least for a representative few plus a loop over all eight. A padded value comes back trimmed: " 1012 hPa " gives "1012 hPa". An empty string and a whitespace-only string both come back null. Null comes back null. A value with inner spaces keeps them. A fresh instance returns null from every detail getter. It should also check that gtime, gtemp and a base-class weather icon are still stored verbatim, so that " 14:00 " stays " 14:00 ". That proves the change did not spread beyond the details.

@@ -6,6 +6,10 @@
 
 /**
  * @brief the base item model for weather forecasts
+ *
+ * Detail readings (cloud cover, humidity, dew point, precipitation, pressure, wind chill, wind
+ * direction and wind speed) have one form for "not reported": null. A stored detail is otherwise
+ * non-empty text without surrounding whitespace.
  */
 @SuppressWarnings("unused")
 public class ItemWeatherly {
@@ -22,7 +26,8 @@
     protected String weather_icon;
     /**
      * None of the shown constructors set these detail fields, so they are null until their setters
-     * run.
+     * run. The setters trim what they get and store a blank value as null, so a detail is either
+     * null, meaning not reported, or a non-empty trimmed text.
      */
     protected String cloud_cover;
     protected String humidity;
@@ -67,63 +72,103 @@
         return cloud_cover;
     }
 
+    /**
+     * Stores the cloud cover trimmed; a blank value is kept as null, meaning not reported.
+     */
     public void setCloudCover(String cloud_cover) {
-        this.cloud_cover = cloud_cover;
+        this.cloud_cover = normalizeDetail(cloud_cover);
     }
 
     public String getHumidity() {
         return humidity;
     }
 
+    /**
+     * Stores the humidity trimmed; a blank value is kept as null, meaning not reported.
+     */
     public void setHumidity(String humidity) {
-        this.humidity = humidity;
+        this.humidity = normalizeDetail(humidity);
     }
 
     public String getDewPoint() {
         return dew_point;
     }
 
+    /**
+     * Stores the dew point trimmed; a blank value is kept as null, meaning not reported.
+     */
     public void setDewPoint(String dew_point) {
-        this.dew_point = dew_point;
+        this.dew_point = normalizeDetail(dew_point);
     }
 
     public String getPrecipitation() {
         return precipitation;
     }
 
+    /**
+     * Stores the precipitation trimmed; a blank value is kept as null, meaning not reported.
+     */
     public void setPrecipitation(String precipitation) {
-        this.precipitation = precipitation;
+        this.precipitation = normalizeDetail(precipitation);
     }
 
     public String getPressure() {
         return pressure;
     }
 
+    /**
+     * Stores the pressure trimmed; a blank value is kept as null, meaning not reported.
+     */
     public void setPressure(String pressure) {
-        this.pressure = pressure;
+        this.pressure = normalizeDetail(pressure);
     }
 
     public String getWindChill() {
         return wind_chill;
     }
 
+    /**
+     * Stores the wind chill trimmed; a blank value is kept as null, meaning not reported.
+     */
     public void setWindChill(String wind_chill) {
-        this.wind_chill = wind_chill;
+        this.wind_chill = normalizeDetail(wind_chill);
     }
 
     public String getWindDirect() {
         return wind_direct;
     }
 
+    /**
+     * Stores the wind direction trimmed; a blank value is kept as null, meaning not reported.
+     */
     public void setWindDirect(String wind_direct) {
-        this.wind_direct = wind_direct;
+        this.wind_direct = normalizeDetail(wind_direct);
     }
 
     public String getWindSpeed() {
         return wind_speed;
     }
 
+    /**
+     * Stores the wind speed trimmed; a blank value is kept as null, meaning not reported.
+     */
     public void setWindSpeed(String wind_speed) {
-        this.wind_speed = wind_speed;
+        this.wind_speed = normalizeDetail(wind_speed);
+    }
+
+    /**
+     * Brings a detail reading into the one form the getters promise: surrounding whitespace is
+     * dropped, and a value that is empty or only whitespace counts as not reported and becomes
+     * null, the same as a detail whose setter never ran.
+     *
+     * @param value the reading as received, possibly null
+     * @return the trimmed reading, or null when there is nothing left
+     */
+    private static String normalizeDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
